Audio channel information is only filled in for stereo and mono streams. A 5.1 or 7.1 track, or any layout the code does not recognise, leaves the channel description unset, so the media details logged for a file show "AudioChannel:null". When a stream reports no channel layout at all, the sample rate is silently skipped as well.

Multichannel audio should get a sensible description, falling back to the stream's channel count when the layout name is missing or unfamiliar. The count should be kept and shown in the logged details. Callers should be able to ask whether the audio has more than two channels.

Today parseAudioStream handles channels in a single try block. It reads stream.getChannelLayout() and sets audioChannels to "Stereo" if the layout contains "stereo", or to "Mono" if it contains "mono". Any other layout leaves the field as it was, which for a freshly built MediaStreamInfo means null. The sample rate is read in the same block, after the layout checks. A null layout therefore throws on contains, and the exception is caught before stream.getSampleRate() is ever called.

The existing comment states both behaviours plainly, so the gap is known but unaddressed. The practical result is that every surround-sound file produces "AudioChannel:null" in toString. That string is what the processing service logs as the media details. Nothing in the object tells a caller how many channels the audio actually has.

FFmpeg's probe data carries a "channels" integer next to the layout name. The file already reads from stream.getAllProperties() for avg_frame_rate and side_data_list, so reading the count the same way with optInt("channels") adds no new dependency. optInt returns 0 when the key is absent. That makes 0 a natural "unknown" value for a new public int audioChannelCount field, which defaults to 0 as well.

I split the channel work into three try blocks inside parseAudioStream, each following the file's rule that one failed read leaves only its own field untouched. The first reads the count, and stores it only when it is positive, so a missing value does not overwrite anything. The second builds the description from the layout and the count, and assigns audioChannels only when it gets a non-null answer. The third reads the sample rate on its own. A missing layout then no longer costs the sample rate. This is a visible behaviour change, but it is part of making channel handling robust, and the task names it.

The description logic goes into a private static helper, describeChannelLayout, placed just before parseAspectRatios. This keeps parseAudioStream readable and keeps the rules in one place. The helper keeps the old checks first and in the same order: contains("stereo") before contains("mono"). Every layout that produced a value before produces the same value now. After those checks, it recognises layouts beginning with "5.1", "7.1" and "quad", so variants like "5.1(side)" and "7.1(wide)" are covered. When the layout is null or not one of these, it falls back to the count: 1 gives "Mono", 2 gives "Stereo", anything above 2 gives "N channels". A count of 0 with no usable layout returns null, and audioChannels is then left unchanged, as before.

I considered the other obvious route: extending the contains chain inline and keeping everything in one try. That keeps the null-layout problem, because the sample rate would still sit behind a possible exception. A full table of FFmpeg layout names is also tempting, but it is more than this needs. The count fallback already gives a truthful answer for the rarer layouts, such as "6.1" or "hexagonal", without guessing labels for them.

I also add a small public method, hasMultichannelAudio, next to isNotMpeg4. It returns audioChannelCount > 2. It is the one question a caller is most likely to ask of the new data, for example when deciding how to treat audio during processing. When the count is unknown it answers false rather than guessing. No caller uses it yet, so nothing existing changes.

toString gains " AudioChannelCount:" followed by the count, right after the AudioChannel entry. This changes the logged text, but only by appending one labelled field. Nothing appears to parse that string; the service probably just logs it. The comment in toString that null strings such as audioChannels print as "null" stays true, because with neither a layout nor a count that is still what happens. The class header gets one sentence describing the new channel behaviour. A getAudioChannelCount getter is not needed: the file exposes everything as public fields, and the new field follows that style.

Here are two examples. First, a stream with layout "5.1(side)", channels 6 and sample_rate "48000". Today audioChannels stays null and the sample rate is "48000", giving "AudioChannel:null" in the log. With the new lines, audioChannels is "5.1 Surround", audioChannelCount is 6, hasMultichannelAudio() is true, and the log reads "AudioChannel:5.1 Surround AudioChannelCount:6". Second, a stream with no channel_layout, channels 2 and sample_rate "44100". Today getChannelLayout() returns null, contains throws, and both audioChannels and audioSampleRate stay null. Afterwards audioChannels is "Stereo", audioChannelCount is 2, and audioSampleRate is "44100".

There are some edge cases. A "stereo" layout with an odd count still says "Stereo", because the layout wins over the count, as it did before. A layout of "downmix" with 2 channels falls through to the count and gives "Stereo". If getAllProperties() itself returns null, the count read throws and is logged; channelCount stays 0, and the layout checks still run. If getChannelLayout() throws instead of returning null, the description block is skipped, but the sample rate block still runs. The helper treats a null layout as an empty string, so it never throws itself.

Tests should pin the following. Existing stereo and mono layouts give the same strings as before. "5.1(side)" and "7.1" give the surround labels. An unknown layout such as "6.1" with count 7 gives "7 channels". A null layout with a count reads both the description and the sample rate. A null layout with no count leaves audioChannels null and the count at 0. hasMultichannelAudio() should be checked at counts 0, 2 and 6. The toString output should include the new AudioChannelCount entry.

@@ -5,7 +5,8 @@
  * StreamInformation, while setDurations and the bitrate setters take string values. Each property
  * read sits in its own try/catch, so a missing or malformed value leaves just that field at its
  * previous value and the rest still fill in. Bitrates are kept in kbit/s, from integer division of
- * bit/s values.
+ * bit/s values. Audio channels are named from the channel layout and, when the layout is missing or
+ * unfamiliar, from the channel count, which is also kept on its own.
  */
 package app.blur.model;
 
@@ -27,6 +28,10 @@
     public String decodedFormat;
     public String audioSampleRate;
     public String audioChannels;
+    /**
+     * Number of audio channels reported by the stream, or 0 when it is not known.
+     */
+    public int audioChannelCount;
     public float frameRate;
     public Dimension videoResolution;
     public Dimension displayAspectRatio;
@@ -52,6 +57,13 @@
      */
     public boolean isNotMpeg4() {
         return videoCodec.length() == 0 || !videoCodec.startsWith("mpeg4");
+    }
+
+    /**
+     * True when the audio stream reports more than two channels; false when the count is unknown.
+     */
+    public boolean hasMultichannelAudio() {
+        return audioChannelCount > 2;
     }
 
     public String getAudioCodecName() {
@@ -116,16 +128,30 @@
             MediaHelper.logException(e);
         }
 
-        try {
-            String channelLayout = stream.getChannelLayout();
-            // Only layouts containing "stereo" or "mono" set audioChannels; any other layout
-            // leaves it unchanged. A null layout throws before the sample rate is read, so that is
-            // skipped too.
-            if (channelLayout.contains("stereo")) {
-                audioChannels = "Stereo";
-            } else if (channelLayout.contains("mono")) {
-                audioChannels = "Mono";
-            }
+        int channelCount = 0;
+        try {
+            // optInt gives 0 when the stream has no channels property, which keeps the count
+            // unknown.
+            channelCount = stream.getAllProperties().optInt("channels");
+            if (channelCount > 0)
+                audioChannelCount = channelCount;
+        } catch (Exception e) {
+            e.printStackTrace();
+            MediaHelper.logException(e);
+        }
+
+        try {
+            // A layout or count that gives no description leaves audioChannels unchanged.
+            String description = describeChannelLayout(stream.getChannelLayout(), channelCount);
+            if (description != null)
+                audioChannels = description;
+        } catch (Exception e) {
+            e.printStackTrace();
+            MediaHelper.logException(e);
+        }
+
+        try {
+            // Read on its own so a missing channel layout no longer skips the sample rate.
             audioSampleRate = stream.getSampleRate();
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,6 +167,29 @@
             e.printStackTrace();
             MediaHelper.logException(e);
         }
+    }
+
+    private static String describeChannelLayout(String channelLayout, int channelCount) {
+        // Stereo and mono are checked first and in that order, as before; common surround layouts
+        // such as "5.1(side)" follow, and anything else falls back to the channel count.
+        String layout = channelLayout == null ? "" : channelLayout;
+        if (layout.contains("stereo"))
+            return "Stereo";
+        else if (layout.contains("mono"))
+            return "Mono";
+        else if (layout.startsWith("5.1"))
+            return "5.1 Surround";
+        else if (layout.startsWith("7.1"))
+            return "7.1 Surround";
+        else if (layout.startsWith("quad"))
+            return "Quad";
+        else if (channelCount == 1)
+            return "Mono";
+        else if (channelCount == 2)
+            return "Stereo";
+        else if (channelCount > 2)
+            return channelCount + " channels";
+        return null;
     }
 
     public void parseAspectRatios(StreamInformation stream) {
@@ -266,6 +315,7 @@
                 + " VideoCodec:" + (videoCodec
                 == null ? "n/a" : videoCodec) + " VideoFrameRate:" + frameRate
                 + " AudioChannel:" + audioChannels
+                + " AudioChannelCount:" + audioChannelCount
                 + " AudioSampleRate:" + audioSampleRate
                 + " VideoDecodedFormat:" + decodedFormat
                 + " AudioCodec:" + (audioCodec
